The home screen crashes when the channel list has fewer than twelve entries. Every tile row takes a fixed index from that list, so a short list throws IndexOutOfBoundsException partway through building the page, leaving the rows half filled. The screen should render every tile the list can supply and simply leave out the ones it cannot, so a smaller channel setup still gets a working page.

Right now onDataAttached fills four rows with one-cell grids by calling getview(1, i, i + 1, …) for fixed indices 0 to 11. The order is deliberately scrambled: ll2 gets 0, 1, 2 and 5, ll3 gets 4, 6, 10 and 7, ll4 gets 8 and 3, and ll5 gets 9 and 11. getview builds its adapter from dataSource.subList(start, end), and subList throws once end passes the list size. The field comment on channelBeans states the requirement outright: at least 12 entries. Nothing in the page enforces or tolerates that, so the requirement turns into a crash whenever the server sends a shorter channel list.

Take six channels (indices 0 to 5). Today ll2 fills normally because 0, 1, 2 and 5 all exist. ll3 gets tile 4. Then getview(1, 6, 7, …) calls subList(6, 7) on a list of size 6 and throws. The exception leaves onDataAttached with ll2 complete, ll3 holding one tile, and ll4 and ll5 empty. With the new behaviour, the same six channels give ll2 tiles 0, 1, 2 and 5, ll3 tile 4, ll4 tile 3, ll5 nothing, and no exception. With twelve or more channels, every index exists and the page is the same as before.

I am adding a small private helper that places the tile for one channel index in a given row. It does nothing when the index is not below channelBeans.size(). The twelve calls become twelve helper calls, with the same rows, indices, sizes and order. I considered clamping inside getview, the way getview2 clamps end to the list size. That would still produce a grid for an empty sublist, which is an empty tile with a fixed width. It would also change getview for any future caller that wants the strict behaviour. Skipping at the call site keeps getview unchanged and keeps the decision with the layout. I also considered inserting blank placeholder cells so that later tiles keep their column. That needs an extra sized empty view per gap, and it is not clearly better than a shorter row, so I am leaving it out. A consequence to accept is that a missing index shifts later tiles left within their row. With eight channels, for example, ll3 shows 4, 6 and 7, and 7 moves from the fourth slot to the third.

The helper reads channelBeans, which onDataAttached assigns before the tile calls, so the field is already set when the helper runs. A null list still fails at size(), with the same NullPointerException that getview's subList produces today, so I leave that case as it is. typeAD and the CompanyInfo fetch run before the tiles and are unaffected. The field comment on channelBeans becomes false and needs rewording to describe skipping instead of a hard minimum. I also want a note beside the calls saying that out-of-range entries are left out.

A test should attach a result whose list has six ChannelBeans and check that no exception is thrown and that ll2 through ll5 hold 4, 1, 1 and 0 children. A second case with twelve entries should still give 4, 4, 2 and 2.

@@ -73,8 +73,8 @@
     ImageView mWeatherImage;
     LinearLayout llItem2_1;
     /**
-     * The channel list from onDataAttached; the tile rows need at least 12 entries, because
-     * indices 0 to 11 are taken from it.
+     * The channel list from onDataAttached; the tile rows take indices 0 to 11 from it, and any
+     * index the list does not reach is left out of its row.
      */
     private List<ChannelBean> channelBeans;
 
@@ -335,6 +335,18 @@
     }
 
     /**
+     * Adds the one-cell tile for channel index to row, or nothing when channelBeans has no entry
+     * at that index, so a short channel list leaves tiles out instead of throwing.
+     */
+    private void addTile(LinearLayout row, int index,
+                         AsyncResult<? extends TsouBean> adTypeResult, int width, int height) {
+        if (index >= channelBeans.size()) {
+            return;
+        }
+        row.addView(getview(1, index, index + 1, adTypeResult, width, height, channelBeans));
+    }
+
+    /**
      * Builds the page once channel data arrives. It stores the type, starts the product fetch,
      * configures the ads, then adds one-cell grids to four rows in a fixed order.
      */
@@ -360,20 +372,22 @@
 
         // Rows take list entries out of order: ll2 gets 0, 1, 2 and 5, and ll3 gets 4, 6, 10 and
         // 7, each as a 160×184 cell.
-        ll2.addView(getview(1, 0, 1, adTypeResult, 160, 184, channelBeans));
-        ll2.addView(getview(1, 1, 2, adTypeResult, 160, 184, channelBeans));
-        ll2.addView(getview(1, 2, 3, adTypeResult, 160, 184, channelBeans));
-        ll2.addView(getview(1, 5, 6, adTypeResult, 160, 184, channelBeans));
-        ll3.addView(getview(1, 4, 5, adTypeResult, 160, 184, channelBeans));
-        ll3.addView(getview(1, 6, 7, adTypeResult, 160, 184, channelBeans));
-        ll3.addView(getview(1, 10, 11, adTypeResult, 160, 184, channelBeans));
-        ll3.addView(getview(1, 7, 8, adTypeResult, 160, 184, channelBeans));
+        // Entries beyond the end of channelBeans are skipped, so later tiles in the same row move
+        // left instead of the layout failing.
+        addTile(ll2, 0, adTypeResult, 160, 184);
+        addTile(ll2, 1, adTypeResult, 160, 184);
+        addTile(ll2, 2, adTypeResult, 160, 184);
+        addTile(ll2, 5, adTypeResult, 160, 184);
+        addTile(ll3, 4, adTypeResult, 160, 184);
+        addTile(ll3, 6, adTypeResult, 160, 184);
+        addTile(ll3, 10, adTypeResult, 160, 184);
+        addTile(ll3, 7, adTypeResult, 160, 184);
         // The last two rows use wider 320×144 cells: ll4 gets entries 8 and 3, and ll5 gets 9 and
         // 11.
-        ll4.addView(getview(1, 8, 9, adTypeResult, 320, 144, channelBeans));
-        ll4.addView(getview(1, 3, 4, adTypeResult, 320, 144, channelBeans));
-        ll5.addView(getview(1, 9, 10, adTypeResult, 320, 144, channelBeans));
-        ll5.addView(getview(1, 11, 12, adTypeResult, 320, 144, channelBeans));
+        addTile(ll4, 8, adTypeResult, 320, 144);
+        addTile(ll4, 3, adTypeResult, 320, 144);
+        addTile(ll5, 9, adTypeResult, 320, 144);
+        addTile(ll5, 11, adTypeResult, 320, 144);
     }
 
     @Override
